When a video is shared to the WeChat timeline and its cover image cannot be loaded, the user only sees the toast saying the image failed, and nothing is shared. A chat share in the same situation still goes out with the bundled thumbnail. Let the timeline share do the same: show the existing toast, then continue with the bundled picture in place of the cover. One broken cover link should not stop someone from promoting a video. Shares whose cover loads, and chat shares in general, should behave as they do today.

The two share targets treat a missing cover differently. In the chat path, shareWX accepts a null bitmap: it decodes R.drawable.img_share_manual_thumb, turns it into bytes with Utils.getBitmapContent and puts those in msg.thumbData. In the timeline path, onLoadingFailed hides the progress dialog, shows the toast and stops there. The comment above getVideoImage_shareWXCircle states this outright: a failed load only shows a toast and no timeline share is sent.

Nothing about a timeline post needs the cover in particular. The message in shareWXCircle wraps a web page object and carries the title videoTitle, and the cover only feeds the thumbnail. A dead image URL therefore throws away a share whose link and title are both usable. The bundled drawable is already good enough for a chat card, so I want the timeline to use it too.

Calling shareWXCircle(null) from the failure callback is not enough by itself, because that method passes its argument straight to Utils.getBitmapContent with 32000. I don't know that the helper tolerates null, and it probably doesn't. The substitution has to happen before that call. I could copy the null branch from shareWX into shareWXCircle, but then the drawable, the decoding and the recycling would live in two places and could drift apart. I prefer one private method, getThumbData, that takes the bitmap and the size argument and returns the bytes, with both share methods calling it.

The size argument has to stay a parameter. The chat card passes 128000 and the timeline passes 32000, and I keep both values, since the receiving side probably has a separate limit for each kind of message. Ownership of the bitmaps needs care too. The bundled one is created inside getThumbData, so it is recycled there once its bytes are taken, still behind the null and isRecycled checks. A loaded cover belongs to the caller, and both share methods keep recycling it after sendReq as they do now. For the chat share this means the fallback bitmap is released slightly before sendReq instead of just after, which is harmless because the message holds a byte array by then.

I keep the toast. It is still true that the picture failed to load, and it explains why the post shows a generic image instead of the cover. The order in the callback becomes: hide the progress dialog, show the toast, send the share. The comment above the method has to change with it, since it would otherwise promise that nothing is sent.

Take a timeline share whose cover URL returns an error. Today onLoadingFailed runs, the toast 分享图片加载失败 appears, and no request reaches wxapi. With the new lines the same toast appears, shareWXCircle receives null, getThumbData decodes the bundled drawable and calls getBitmapContent with 32000, and a request goes out with videoTitle as its title. If the cover does load, getThumbData hands that bitmap to getBitmapContent with 32000 and true, exactly the call made today. A chat share without a cover still produces bytes from the same drawable with 128000.

One neighbouring case probably benefits as well. If the page sends no image URL, the image loader may report completion with a null bitmap instead of a failure. That null would currently go directly into getBitmapContent on the timeline path, whereas now it would end up at the bundled picture. I still have to check how the loader treats an empty address, so I count this as a side benefit and not as the reason for the work.

A test should pin down that a failed timeline load sends exactly one request, with the timeline scene, the stored title and non-empty thumbnail bytes, and that the toast still shows. It should also confirm that a loaded cover is used in preference to the bundled drawable for both targets, and that chat keeps 128000 while the timeline keeps 32000. On a device I would check that the bundled drawable, reduced for 32000, is accepted by WeChat. HomeFragment only starts VideoActivity by class, so it is unaffected.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Same loading flow as the chat share, except that a failed load only shows a toast and no
-     * timeline share is sent.
+     * Same loading flow as the chat share, except that a failed load also shows a toast. The
+     * timeline share is then still sent, passing null so shareWXCircle uses the bundled
+     * thumbnail.
      */
     private void getVideoImage_shareWXCircle(String imgUrl) {
         ImageLoaderUtil.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
@@ -266,6 +267,7 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 hideProgressDialog();
                 ToastUtil.showMessage("分享图片加载失败");
+                shareWXCircle(null);
             }
 
             @Override
@@ -294,17 +296,8 @@
         LogUtil.trace("path = " + miniProgramObj.path);
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = videoTitle;                    // 小程序消息title
-        Bitmap thumbBmp = null;
-        // Without a downloaded image, the bundled thumbnail drawable is decoded here, and it is
-        // recycled further down once the request is sent.
-        if (bitmap == null) {
-            thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_share_manual_thumb);
-            // The chat card passes 128000 to getBitmapContent, while the timeline share passes
-            // 32000.
-            msg.thumbData = Utils.getBitmapContent(thumbBmp, 128000, true);// 小程序消息thumbData
-        } else {
-            msg.thumbData = Utils.getBitmapContent(bitmap, 128000, true);// 小程序消息thumbData
-        }
+        // The chat card passes 128000 to getThumbData, while the timeline share passes 32000.
+        msg.thumbData = getThumbData(bitmap, 128000);// 小程序消息thumbData
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is the current time in milliseconds.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -313,12 +306,26 @@
         wxapi.sendReq(req);
         // Recycling waits until after sendReq; by then thumbData already holds the byte array
         // taken from the bitmap.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the thumbnail bytes for a share message, passing limit on to getBitmapContent. A
+     * null bitmap means no cover image was loaded, and the bundled thumbnail drawable takes its
+     * place. That drawable is decoded and recycled here; a bitmap passed in is left to the caller.
+     */
+    private byte[] getThumbData(Bitmap bitmap, int limit) {
+        if (bitmap != null) {
+            return Utils.getBitmapContent(bitmap, limit, true);
+        }
+        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_share_manual_thumb);
+        byte[] thumbData = Utils.getBitmapContent(thumbBmp, limit, true);
         if (thumbBmp != null && !thumbBmp.isRecycled()) {
             thumbBmp.recycle();
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        return thumbData;
     }
 
     /**
@@ -331,7 +338,7 @@
         webpage.webpageUrl = String.format("https://h5.example/pages/guidanceManual/video/detail.html?is_type=pyq&id=%s&designerId=%s", videoId, AccountManager.getInstance().getUser().getId());
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = videoTitle;
-        msg.thumbData = Utils.getBitmapContent(bitmap, 32000, true);
+        msg.thumbData = getThumbData(bitmap, 32000);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
